When the same request param is used for more than one request, the common fields go stale. The first fill puts in the app's language and the user's location, and every later fill takes those for the caller's own values and leaves them. After a language switch or a move, requests still carry the old language and the old position. A reused param should carry the language and location of the moment each time it is filled. Anything the caller set itself must stay untouched, and a known position must not be lost when no location is available.

The common fields are filled on a simple rule: a field that is empty gets a value, a field that is not empty belongs to the caller. That holds for a param that is filled once. It breaks the second time the same object comes through, because by then lang and currentAddress are no longer empty, and the reason is that this method filled them itself. Nothing records that, so the second fill cannot tell its own earlier answer from a choice the caller made.

With values: the app language is "zh-CN" and the last known position is 39.90, 116.40. A fresh param leaves the first fill with exactly those. The user then switches the app to "en-US" and moves to 39.98, 116.31, and the param is filled again. Under the present lines param.lang is neither null nor empty, so it stays "zh-CN", and param.currentAddress is not null, so the location is not even read and the request goes out with 39.90, 116.40. What I want from the second fill is "en-US" and 39.98, 116.31.

Params are filled from the collection pages and from the search view model, and those objects are probably held for as long as a page lives. Whether each of them really refills one object still has to be checked. The method accepts any param at any time, though, so it should give a right answer in that case whoever the caller is. The coordinate type default is a constant, so a refill has nothing to renew there; only the language and the location change while the app runs.

The simplest alternative is to overwrite both fields on every fill. That would destroy a language or an address the caller chose deliberately, which the current contract protects. Asking callers to clear the fields before each request would also work, but it spreads knowledge of what gets filled over every page, and a forgotten place would fail silently. A marker on the param itself would be neat, but that class lives in another library and is probably sent or serialized, so I don't want to put bookkeeping into it. That leaves remembering here what was filled in.

So I keep one small record per param, holding the language that was filled in, the address object, and the position written into it. The record refers to its param weakly, so a page that drops its param is not kept alive by this utility class. I look records up by object identity in a plain list and not through a WeakHashMap, because a hash map depends on equals and hashCode of a mutable class I don't control: if those are based on fields, filling the param would change its hash and lose the record. The scan is linear, but it drops records of collected params as it goes, so the list should stay about as long as the number of params alive.

The language counts as ours if it still equals what we last filled in. If the caller has put in something else, say "ja-JP" over our "zh-CN", the fill leaves it and also forgets the old record, so a later return to "zh-CN" by the caller is respected too. One case stays ambiguous: a caller that sets the very string we had just filled, before any other fill, looks the same as one that did nothing, and its value will follow the app language. I accept that, since string identity would be no more reliable a signal.

For the address, identity is the better test: it is ours only if param.currentAddress is the very object we put there. I also compare its lat and lng with the stored ones, because a caller might write a chosen position into that object in place, and this must count as the caller's. If the caller only adds some other detail to our object, a refill still replaces it; that detail would have described the old position anyway. When the address is ours I build a new RpcPoiBaseInfo and don't alter the old one, since an earlier request may still be holding it.

When LocationUtil gives no position on a refill, the existing null check means nothing is assigned, so the earlier address stays in the param and in the record, and the next fill with a position renews it. A refresh also takes the coordinate type the param has at that moment. The price is that a reused param now reads the last known location on each fill, where before it was skipped. That is what a fresh param costs already.

The lookup touches a shared static list, and fills may come from different threads, so that method is synchronized. I don't hold the lock while reading the language or the location. Two threads filling the same param at once already race on its fields, and I don't try to solve that here. A param that has been copied or restored from serialized form has no record, so its values count as the caller's, which is how any filled param is treated today.

A test should fill one param twice with the language and location changed in between and expect the new values. It should then repeat this with a caller's own language, a caller's own address object, and our address object with lat changed in place, and expect each to survive. A null location on the second fill should leave the first address in place, and a param filled only once should come out as it does now. The method signatures stay as they are, so no caller needs changing.

@@ -14,6 +14,11 @@
 import com.sdk.poibase.PoiSelectParam;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What every request of the address pages carries besides its own fields, and small checks the
  * pages share.
@@ -22,12 +27,17 @@
 
     private static long lastIntervalCheck;
 
+    /** One record for each living param that was filled here. */
+    private static final List<Filled> FILLED = new ArrayList<>();
+
     private PoiSelectorCommonUtil() {
     }
 
     /**
      * Fills the fields common to all requests that the caller left empty: map and coordinate
-     * type, language, and the user's location as the current address.
+     * type, language, and the user's location as the current address. A param that comes back for
+     * another request gets the language and location of that moment, unless the caller has set its
+     * own in the meantime.
      */
     public static void addCommonParams(PoiSelectParam param) {
         if (param == null) {
@@ -39,10 +49,14 @@
         if (param.coordinateType == null || param.coordinateType.isEmpty()) {
             param.coordinateType = "gcj02";
         }
-        if (param.lang == null || param.lang.isEmpty()) {
+        Filled filled = filledFor(param);
+        if (param.lang == null || param.lang.isEmpty() || param.lang.equals(filled.lang)) {
             param.lang = LocaleCodeHolder.getInstance().getCurrentLang();
+            filled.lang = param.lang;
+        } else {
+            filled.lang = null;
         }
-        if (param.currentAddress == null) {
+        if (param.currentAddress == null || filled.ownsAddressOf(param)) {
             LatLng here = LocationUtil.getLastKnownLatLng(PulsarContext.getAppContext());
             if (here != null) {
                 RpcPoiBaseInfo current = new RpcPoiBaseInfo();
@@ -50,8 +64,31 @@
                 current.lng = here.longitude;
                 current.coordinate_type = param.coordinateType;
                 param.currentAddress = current;
+                filled.address = current;
+                filled.lat = here.latitude;
+                filled.lng = here.longitude;
             }
         }
+    }
+
+    /** The record of the given param, made on its first fill. Records of collected params go. */
+    private static synchronized Filled filledFor(PoiSelectParam param) {
+        Filled found = null;
+        Iterator<Filled> records = FILLED.iterator();
+        while (records.hasNext()) {
+            Filled record = records.next();
+            PoiSelectParam known = record.param.get();
+            if (known == null) {
+                records.remove();
+            } else if (known == param) {
+                found = record;
+            }
+        }
+        if (found == null) {
+            found = new Filled(param);
+            FILLED.add(found);
+        }
+        return found;
     }
 
     public static void fillCommonParams(PoiSelectParam param) {
@@ -93,4 +130,23 @@
     public static void onCloudSyncToggle(PoiSelectParam param) {
         PoiBaseLog.info("PoiSelectorCommonUtil", "cloud sync toggled by " + (param == null ? null : param.callerId));
     }
+
+    /** What was filled into one param, to tell it from what the caller sets. */
+    private static final class Filled {
+        private final WeakReference<PoiSelectParam> param;
+        private String lang;
+        private RpcPoiBaseInfo address;
+        private double lat;
+        private double lng;
+
+        Filled(PoiSelectParam param) {
+            this.param = new WeakReference<>(param);
+        }
+
+        /** Whether the param still has the address filled here, at the position filled here. */
+        boolean ownsAddressOf(PoiSelectParam param) {
+            return address != null && param.currentAddress == address
+                    && address.lat == lat && address.lng == lng;
+        }
+    }
 }
